The recording checks in the song-creation tests can pass on a broken or unfinished take. The waits give up silently when their condition never comes true, so the test goes on to read the time and the file as if recording had stopped. The MP3 check only looks at the first two bytes, so a file cut off mid-frame, or one with garbage after its first header, passes. A missing recording directory ends in a bare NullPointerException. Each of these should fail at the point where it goes wrong, with a message that says what went wrong.

The hummed-accompaniment test taps record, lets time pass, taps record again, and then calls waitFor(5000, record::isEnabled). waitFor is a do-while loop that sleeps 50 ms, idles the main looper by 50 ms, and stops either when the deadline passes or when the supplier returns true. Its comment says plainly that running out of time does not fail. The call returns nothing, so the test cannot tell whether the record button came back or the five seconds ran out. Either way it reads record_time and lists the recording directory. If the button never comes back, the encoder may still be writing, and the checks that follow see a half-written file.

The same applies further down. waitFor(10000, creating::isFinishing) may time out, and returnResult then hands over a result the animation screen never set. The failure shows up later as a toast mismatch, far from its cause.

mp3 is meant to confirm that the take really is MP3 audio. Its doc says "frames that start with the 11-bit frame sync", but it only requires more than 2000 bytes, a first byte of 0xFF, and a second byte with its top three bits set. Take a file of ten MPEG-1 Layer III frames at 128 kbit/s and 44100 Hz (header bytes 0xFF 0xFB 0x90), cut 100 bytes short to 4070 bytes. It passes today, because its first two bytes are right and 4070 is more than 2000. A file whose second byte is 0xE0 also passes, even though its layer bits are the reserved value. So the check does not establish what its doc claims.

The file listing has a smaller flaw. listFiles returns null when the directory does not exist, and files.length then throws a NullPointerException with no hint that the recording was never saved.

For the waits, I make waitFor report whether its condition came true and have the two call sites assert on that. An alternative is to make waitFor fail by itself on a timeout. But a null supplier means "just let the time pass", and the first call in this test relies on that. I also cannot be sure that every caller in SingAndSubmitTest, which shares these helpers, wants a timeout to fail. Returning a boolean keeps every existing statement call compiling and behaving as before, and lets each caller choose.

Inside waitFor I evaluate the supplier once per step into a local and return it. With a null supplier the local is always true, so the loop still runs to the deadline, and the result is true. There is one small difference. The old condition short-circuited and skipped the supplier once the deadline had passed, while now it is also asked on the last step. Both suppliers here, isEnabled and isFinishing, have no side effects, and asking on the last step is what lets the result be accurate there.

For mp3 I walk the frames from the first byte to the end. Each Layer III header gives its frame's length. For MPEG-1 that is 144000 times the bitrate in kbit/s, divided by the sample rate, plus the padding bit. For MPEG-2 and 2.5 the factor is 72000, and the sample rate is halved or quartered. The next header must start exactly where the previous frame ends, and the last frame must end exactly at the end of the data. For the example above, 144000 × 128 / 44100 is 417. The walk visits offsets 0, 417, … 3753, and the frame at 3753 claims to end at 4170, past 4070. The file is refused with "ends inside a frame". The uncut 4170-byte file walks to exactly 4170 and passes.

I restrict the walk to Layer III, where the helper's name already points. Supporting layers I and II would need two more bitrate tables and a different formula for Layer I. The recorder here produces MP3, so those cases would only widen what counts as valid.

A header is refused if the version is reserved (value 1), the layer is not III, the bitrate index is 0 or 15, or the sample-rate index is 3. Index 0 is free format, which gives no length to step by, and 15 is invalid. The smallest frame these tables allow is 72 × 8000 / 24000 = 24 bytes, so the walk always moves forward and ends. The header check also needs four bytes to fit before the end, so a stub of a header at the tail is refused rather than read past the array.

An encoder may append a 128-byte ID3v1 tag starting with "TAG". I exclude that from the walk so a legitimately tagged file is not refused. It does not loosen anything: today everything after byte 1 is unchecked anyway. In principle the last 128 bytes of a real frame could start with those three letters, but that is vanishingly unlikely. I keep the original length and sync assertion, with its message, ahead of the walk, so no existing check gets weaker. mp3 still returns the bytes, which the shared callers compare. Their recordings probably come from the same encoder and should still walk cleanly, though that remains to be confirmed when running the other test class.

In the test body, the listing gets an assertion that the directory exists before files.length is read. The exact-one-file check stays as it is. The record wait and the animation wait each become an assertion with a message naming what did not happen in time. The later checks, the 00:02/00:03 time, the toast, and the upload request, are unchanged.

The new frame walk needs its own test, independent of the recorder, so the helper is pinned down by known bytes. I build ten 417-byte frames with the header 0xFF 0xFB 0x90 and zero bodies, write them to a temporary file, and expect mp3 to accept them and return all 4170 bytes. The same frames cut 100 bytes short must be refused. With the sixth frame's second byte set to 0xF9, whose layer bits are 00, the file must be refused again. All three cases would be accepted by the current two-byte check, so the test fails without the walk.

A refusal is an AssertionError, so a small helper catches it and reports whether mp3 refused the file. I avoid wrapping fail() in a try, because fail() throws the same error type and would be swallowed. Truncating uses Arrays.copyOf, which needs an import. The temporary file is marked for deletion on exit.

Finally, the header comment describing the shared helpers says waitFor only lets time pass and that mp3 checks a frame-sync header. Both become false, so I reword them to say that waitFor reports whether its condition came true and that mp3 walks whole Layer III frames.

@@ -5,8 +5,8 @@
  * helpers are shared with SingAndSubmitTest: createSong runs the three-screen chain and
  * returnResult hands a finished screen's result to its caller. microphoneHears grants the
  * microphone and feeds a paced sine tone, waitFor lets real time pass while running the main
- * looper, and mp3 checks a file's frame-sync header. Tests that record must call microphoneHears
- * before tapping record.
+ * looper and tells whether its condition came true, and mp3 checks that a file is a whole run of
+ * MPEG Layer III frames. Tests that record must call microphoneHears before tapping record.
  */
 package com.priretro.cx.child.record.ui;
 
@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -267,13 +268,17 @@
         });
     }
 
-    /** Lets real time pass (the recorder's thread, uploads) while the main looper keeps running. */
-    static void waitFor(long millis, BooleanSupplier done) {
+    /**
+     * Lets real time pass (the recorder's thread, uploads) while the main looper keeps running,
+     * and tells whether done became true.
+     */
+    static boolean waitFor(long millis, BooleanSupplier done) {
         // A do-while, so at least one step runs: each step sleeps 50 ms of real time for
-        // background threads, then advances the main looper by 50 ms. A null done waits out the
-        // full time; otherwise the loop stops once done is true, and running out of time does not
-        // fail.
+        // background threads, then advances the main looper by 50 ms, then asks done. A null done
+        // waits out the full time and gives true; otherwise the loop stops once done is true, and
+        // running out of time gives false, so callers can fail at the wait instead of later.
         long end = System.currentTimeMillis() + millis;
+        boolean met;
         do {
             try {
                 Thread.sleep(50);
@@ -281,10 +286,49 @@
                 throw new AssertionError(e);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        } while (System.currentTimeMillis() < end && (done == null || !done.getAsBoolean()));
-    }
-
-    /** An MPEG audio file: frames that start with the 11-bit frame sync. */
+            met = done == null || done.getAsBoolean();
+        } while (System.currentTimeMillis() < end && (done == null || !met));
+        return met;
+    }
+
+    /**
+     * Kbit/s by bitrate index for Layer III, for MPEG-1 and for MPEG-2 and 2.5; index 0 (free
+     * format) and 15 (invalid) give no frame length to walk by.
+     */
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    /** MPEG-1 sample rates in Hz by index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MPEG1_HZ = {44100, 48000, 32000};
+
+    /**
+     * The length in bytes of the Layer III frame whose header starts at the given position, or -1
+     * if no valid header starts there or the header does not fit before end.
+     */
+    static int frameLength(byte[] bytes, int at, int end) {
+        if (at + 4 > end || (bytes[at] & 0xFF) != 0xFF || (bytes[at + 1] & 0xE0) != 0xE0) {
+            return -1;
+        }
+        // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved; layer 1 is Layer III.
+        int version = (bytes[at + 1] >> 3) & 3;
+        int layer = (bytes[at + 1] >> 1) & 3;
+        int bitrate = (bytes[at + 2] >> 4) & 15;
+        int rate = (bytes[at + 2] >> 2) & 3;
+        int padding = (bytes[at + 2] >> 1) & 1;
+        if (version == 1 || layer != 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
+            return -1;
+        }
+        // e.g. MPEG-1 at 128 kbit/s and 44100 Hz gives 144000 * 128 / 44100 = 417 bytes unpadded.
+        if (version == 3) {
+            return 144000 * MPEG1_KBPS[bitrate] / MPEG1_HZ[rate] + padding;
+        }
+        int hz = MPEG1_HZ[rate] >> (version == 2 ? 1 : 2);
+        return 72000 * MPEG2_KBPS[bitrate] / hz + padding;
+    }
+
+    /**
+     * An MP3 file: MPEG Layer III frames from the first byte to the last, each starting with the
+     * 11-bit frame sync, optionally followed by a 128-byte ID3v1 tag.
+     */
     static byte[] mp3(File file) {
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
@@ -293,6 +337,21 @@
             // are returned for later comparison.
             assertTrue(file + " holds " + bytes.length + " bytes", bytes.length > 2000
                     && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE0) == 0xE0);
+            // An ID3v1 tag is the last 128 bytes and starts with TAG; it is not a frame.
+            int end = bytes.length;
+            if (end >= 128 && bytes[end - 128] == 'T' && bytes[end - 127] == 'A' && bytes[end - 126] == 'G') {
+                end -= 128;
+            }
+            // Each header gives its frame's length, so the next header must start right after it
+            // and the last frame must end exactly at end; a file cut off mid-frame, or with bytes
+            // between frames that are no header, fails.
+            int at = 0;
+            while (at < end) {
+                int length = frameLength(bytes, at, end);
+                assertTrue(file + " has no Layer III frame header at byte " + at, length > 0);
+                at += length;
+            }
+            assertEquals(file + " ends inside a frame", end, at);
             return bytes;
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -323,11 +382,13 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         waitFor(3000, null);
         record.performClick();
-        waitFor(5000, record::isEnabled);
+        assertTrue("the record button was not enabled again within 5 s", waitFor(5000, record::isEnabled));
         String shown = ((TextView) accompaniment.findViewById(R.id.record_time)).getText().toString();
         assertTrue(shown, shown.startsWith("00:03") || shown.startsWith("00:02"));
         File[] files = new File(StoragePaths.recordAudioDir).listFiles();
-        // A single take must leave exactly one file in the recording directory.
+        // listFiles gives null when the directory was never created; a single take must leave
+        // exactly one file in the recording directory.
+        assertTrue(StoragePaths.recordAudioDir + " was not created", files != null);
         assertEquals(1, files.length);
         mp3(files[0]);
 
@@ -335,7 +396,7 @@
         final ValueAnimatorActivity creating = openNext(accompaniment);
         // The animation screen finishes by itself, and its result is then handed back to the
         // accompaniment screen.
-        waitFor(10000, creating::isFinishing);
+        assertTrue("the animation screen did not finish within 10 s", waitFor(10000, creating::isFinishing));
         returnResult(creating, accompaniment);
         assertEquals("伴奏生成成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().contains("POST /app/audio/hun_accompany"));
@@ -345,4 +406,38 @@
         assertTrue(accompaniment.isFinishing());
         returnResult(accompaniment, result);
     }
+
+    /** Whether mp3 refuses the file; it refuses by throwing AssertionError. */
+    private static boolean refused(File file) {
+        try {
+            mp3(file);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
+    @Test
+    public void theMp3CheckWalksWholeFrames() throws IOException {
+        // Ten MPEG-1 Layer III frames at 128 kbit/s and 44100 Hz, unpadded: 417 bytes each.
+        byte[] frames = new byte[417 * 10];
+        for (int at = 0; at < frames.length; at += 417) {
+            frames[at] = (byte) 0xFF;
+            frames[at + 1] = (byte) 0xFB;
+            frames[at + 2] = (byte) 0x90;
+        }
+        File file = File.createTempFile("frames", ".mp3");
+        file.deleteOnExit();
+        Files.write(file.toPath(), frames);
+        assertEquals(frames.length, mp3(file).length);
+
+        // Cut 100 bytes short, the last frame ends past the file.
+        Files.write(file.toPath(), Arrays.copyOf(frames, frames.length - 100));
+        assertTrue(refused(file));
+
+        // The sixth frame's layer bits are the reserved 00.
+        frames[417 * 5 + 1] = (byte) 0xF9;
+        Files.write(file.toPath(), frames);
+        assertTrue(refused(file));
+    }
 }
